When the shop item detail fails to load, the screen stays stuck. The waiting indicator goes away and a toast appears, but the page remains empty. Tapping the exchange button then does nothing at all, so the only way out is to leave and reopen the screen. A missing response from the server is worse: it is read without a check and crashes the screen. A failed or empty load should leave the screen usable, and a tap on the exchange button should ask for the item again. A tap while a request is still running should not start another one.

Today onCreate calls loadData exactly once, after initView and initData. loadData shows the waiting indicator, builds the 3523 request with ShopItemId set to itemId, and sends it. The callback has two ways to end. In onPulled, a resultState of 10000 stores the response in detail and renders it. Any other state shows response.errMsg as a toast. In onError, the toast reads "error code:" followed by the code. Both paths hide the waiting indicator first. Nothing else in the file ever calls loadData.

That leaves two weak spots. The first is in onPulled. Its parameter is annotated @Nullable, yet the first thing the body does after hideWaiting is read response.resultState. If the HTTP layer ever delivers a null response, which the annotation says it may, the activity throws a NullPointerException on that line. The indicator has already been hidden, so the user sees the screen crash rather than an error.

The second weak spot is what happens after a normal failure. detail is assigned only in the success branch, so after an error or a non-10000 result it stays null. onClick tests v.getId() == R.id.exchange && detail != null, so every tap on the exchange button is silently dropped. The cover pager, name, credit and price views stay empty. The screen has no other control that could load again. A short network drop at the moment the screen opens therefore makes the item unreachable until the user backs out and taps it again in the list.

Take a concrete case. The request fails with error code 500. Today the user sees "error code:500", the indicator disappears, and detail is null. From then on every tap on the exchange button does nothing. With the change, the toast is the same, but the next tap on the button calls loadData again. The waiting indicator returns and the same ShopItemId request goes out. If it succeeds, detail is filled and rendered, and the following tap behaves as it always has.

For the null case, a null response today ends in a crash inside onPulled. With the change it shows a short "empty response" toast, leaves detail null, and leaves the screen ready for a retry through the same button.

I make the exchange button the retry trigger because it is already the screen's single action. Before a successful load it has nothing useful to do anyway. Other designs the code suggests do not fit as well. Retrying automatically inside onError could loop against a server that keeps failing and would hide the failure from the user. Adding a dedicated retry view would need new layout and string resources, for a problem that the existing button can solve. Reloading in onResume would fire a request every time the user comes back from the order screen or the no-credit dialog, even when the detail is already loaded. Disabling the button until the load succeeds would block the very retry I want.

Once a tap can start a request, I have to stop overlapping ones. While the first request is still running, detail is null. Without a guard, each impatient tap would call showWaiting and send another 3523 request, and several callbacks would race to set detail and render. I keep a private boolean that is true while a request is in flight. loadData returns at once if it is set. Otherwise it sets the flag before showWaiting. Every way out of the callback clears it: the null response, the success and non-success branches of onPulled, and onError. I clear it next to hideWaiting at the top of each callback, so no path can forget it. That includes the early return for a null response. The flag is private and new, so nothing elsewhere in the program depends on it.

This all assumes that HttpCallback delivers onPulled and onError on the main thread, as onClick does. That is probably the case, since the callbacks already touch views through renderDetail and hideWaiting. So a plain field is enough, without any synchronisation.

The onClick restructuring keeps the success path exactly as it is. When detail is non-null, canExchange still chooses between ExchangeOrderActivity.start with REQUEST_EXCHANGE_ORDER and a fresh ExchangeDialogHelper showing the no-credit dialog. Only the null case changes: it now calls loadData instead of falling through. The flag makes that call a no-op while a request is pending. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, as before. Clicks on views other than the exchange button are still ignored.

After a successful load, detail is never set back to null. So the retry path can never re-request an item that is already shown. The behaviour once the screen works is untouched, including onActivityResult passing RESULT_OK on to the caller and finishing.

A non-success resultState keeps its current message, the server's errMsg, and still leaves detail unchanged. It also becomes retryable, just as an onError failure does. A non-success result may describe something lasting, such as an item that is no longer offered. In that case a retry just shows the same server message again. That is harmless and at least tells the user why nothing appears.

If the intent has no EXTRA_ID, itemId is still read as 0 and every retry asks for ShopItemId 0. That is the documented behaviour of the extra, and I leave it alone.

Some comments become false and need to change. The class header says the button opens the order screen or the no-credit dialog, so it should say that before the item loads, a tap asks for it again. The loadData comment should state that a missing response counts as a failure, that the screen stays usable after any failure, and that only one request runs at a time. The inline comment in onClick that says detail stays null until loaded still holds. I move it into the new branch and say what a tap does there. The comment on detail itself stays true as written.

A test should fake the 3523 callback and check a few things. First, delivering null to onPulled does not throw and leaves detail null. Second, after onError, one tap on the exchange button sends exactly one new request with the same ShopItemId. Third, a second tap before that request answers sends nothing. Fourth, after a 10000 response, a tap with canExchange true starts the order screen with request code 665, and a tap with canExchange false opens the no-credit dialog without any further request.

@@ -4,7 +4,9 @@
  * scrolls. onCreate sets up the views, reads the id from the intent and then requests the detail.
  * The loaded response is kept in detail, which drives both rendering and the exchange button. The
  * button opens the order screen for a result, or a no-credit dialog when the item can't be
- * exchanged, and a successful order closes this screen with RESULT_OK for its caller.
+ * exchanged, and a successful order closes this screen with RESULT_OK for its caller. Until the
+ * item has loaded, a tap on the button asks for the detail again, so a failed load can be retried
+ * without leaving the screen.
  */
 package com.tormelin.integral.exchange;
 
@@ -64,6 +66,12 @@
      * succeeds.
      */
     public ProtocolData.Response_3523 detail;
+
+    /**
+     * True while a detail request is in flight, so a tap on the exchange button during loading
+     * does not start a second request.
+     */
+    private boolean loading;
 
     public ExchangeDetailMoreContentAdapter moreContentAdapter;
 
@@ -137,9 +145,15 @@
 
     /**
      * The waiting indicator is hidden on both outcomes; a non-success result shows the server
-     * message as a toast and leaves detail unchanged.
+     * message as a toast and leaves detail unchanged. A missing response counts as a failure too.
+     * After any failure the screen stays usable: a tap on the exchange button requests the detail
+     * again. Only one request runs at a time; a call while one is pending does nothing.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaiting(0);
         NetWriter netWriter = new NetWriter();
         netWriter.append("ShopItemId", itemId);
@@ -154,7 +168,13 @@
                 .setCallback(new HttpCallback<ProtocolData.Response_3523>() {
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_3523 response) {
+                        loading = false;
                         hideWaiting();
+                        if (response == null) {
+                            // Nothing to render; detail stays as it is so a tap can retry.
+                            ToastHelper.showToast("empty response");
+                            return;
+                        }
                         if (10000 == response.resultState) {
                             detail = response;
                             renderDetail(detail);
@@ -165,6 +185,7 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
+                        loading = false;
                         hideWaiting();
                         ToastHelper.showToast("error code:" + errorCode);
                     }
@@ -210,11 +231,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // detail stays null until the item has been loaded
-        if (v.getId() == R.id.exchange && detail != null) {
+        if (v.getId() == R.id.exchange) {
             // canExchange decides between the order screen and the no-credit dialog; a new
             // ExchangeDialogHelper is made for the dialog on each tap.
-            if (detail.canExchange) {
+            if (detail == null) {
+                // detail stays null until the item has been loaded: after a failed load a tap
+                // requests it again, while a tap during loading is ignored by loadData.
+                loadData();
+            } else if (detail.canExchange) {
                 ExchangeOrderActivity.start(ExchangeDetailActivity.this, detail, REQUEST_EXCHANGE_ORDER);
             } else {
                 new ExchangeDialogHelper().showNoCreditDialog(ExchangeDetailActivity.this);
